The diagnostic text written while a key-times GET request builds its URL is hard to read. When no URL is built, the log line never says which request skipped or why. A request that was never given key-times, or was cleared, looks the same as one given an empty object. The success line repeats "getUrl", and the encoding-failure line names neither the request nor the outcome. The class comment also does not explain when a request is skipped. The messages and comments should identify the request and state the reason plainly, without changing any URL or return value.

Today `getUrl` either builds the data endpoint URL from the key-times object or returns null. It returns null when `hasKeyTimes()` is false, meaning `requestJson` is null or has no keys. It also returns null when the UTF-8 encoding throws. Every log line goes out under `TAG`, which is "DMGetRequest". Several subclasses share that tag, and `FetchLocationInfoTask` is one of them. So the tag alone never tells a reader which request produced a line.

The skip line is the weakest. It reads "getUrl -- returning null, as no key-times" and nothing more. It has no request name. It also merges two different situations into one sentence. In the first, `requestJson` is null, either because no object was given or because `clearRequestJson()` dropped it. In the second, the caller passed a `{}` with no keys. These mean different things when tracing a flow. A null after clearing is expected. An empty object may point to a caller that found nothing to ask for. The success line has the opposite problem: the method tag "getUrl -- " is followed by another "getUrl [", so the word appears twice. The catch branch logs "Problem encoding url". That message names no request and does not say that null is returned.

I use `getClassname()` in every message, not `TAG`. The success line already does this, so the three messages become consistent. A subclass that overrides `getClassname()` is then named in all of them. `FetchLocationInfoTask` already calls `getClassname()`, and it probably overrides it as well. Hard-coding the subclass name or adding a second tag would duplicate something that already exists. The tag passed to `CLogger` stays `TAG`, so any filtering on that tag behaves exactly as before.

For the reason text, I decide inside the existing `if(hasKeyTimes() == false)` branch by testing `requestJson == null`. Inside that branch a non-null object must have `length()` of zero, so there are only two cases. I keep `hasKeyTimes()` as it is and branch only for the wording. Splitting the early return into two returns would spread identical control flow across two places for the sake of a message.

Here is an example. Suppose `FetchLocationInfoTask` has called `clearRequestJson()`, and its `getClassname()` returns the base value "DMGetRequest". The current line is "getUrl -- returning null, as no key-times". The new line is "getUrl -- [DMGetRequest] not sending request, returning null (no key-times object)". If the caller had passed `{}` instead, the new line ends "(key-times object is empty)". On success with the live site, the current line is "getUrl -- getUrl [DMGetRequest] (liveSite=true): " followed by the URL. The new line is "getUrl -- [DMGetRequest] request url (liveSite=true): " followed by the same URL. The encoding failure now says the named request could not URL-encode its key-times as UTF-8 and that null is returned.

None of this affects behaviour. The URL string, the "?get=" path, the encoding and every return value stay the same. The catch branch still leaves `result` null, so the existing comment there remains accurate. The log levels stay the same: VERBOSE for the skip, `info` for success, and the unconditional throwable call for the failure.

The documentation needs the same attention. The class Javadoc says only that these are requests "that might require key-times". I expand it to state the contract. The object is sent URL-encoded as the `get` value. A null object, an object with no keys, or a cleared object makes `getUrl` return null and builds no URL. The log lines carry `getClassname()`. `clearRequestJson()` gets a short Javadoc. It says the method drops only this request's reference, that `getUrl` returns null from then on and logs "no key-times object", and that the caller's `JSONObject` is not modified. That matches the inline comment already inside the method.

A test should pin the three outcomes. With a populated object, the URL is unchanged. With `{}`, null is returned and the empty reason is logged. After `clearRequestJson()`, null is returned and the null reason is logged. Capturing `CLogger` output is probably only practical through whatever test hook it offers, and that still has to be checked. The assertions on the return value can be made directly.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * 
- * Base class for data-manager related GET requests that might require key-times
- *
+ * Base class for data-manager related GET requests that might require key-times.
+ * <p>
+ * The key-times object passed to the constructor is sent, URL-encoded, as the
+ * value of the <code>get</code> query parameter of the data endpoint. When there
+ * is nothing to send -- the object is null, has no keys, or has been dropped
+ * with {@link #clearRequestJson()} -- {@link #getUrl(boolean)} returns null and
+ * no request URL is built.
+ * <p>
+ * Log lines written here carry the name returned by {@link #getClassname()},
+ * so each subclass is identified in the log, not only by the shared tag.
  */
 public abstract class KeyTimesGetRequest extends ServerRequestTask
 {
@@ -65,7 +72,11 @@
         
         if(hasKeyTimes() == false){
             
-            CLogger.log(TAG,Log.VERBOSE,methodTag+"returning null, as no key-times");
+            // Say which request was skipped and why: a null object (never given, or
+            // dropped by clearRequestJson) reads differently from an empty {}.
+            String reason = (requestJson == null) ? "no key-times object" : "key-times object is empty";
+            
+            CLogger.log(TAG,Log.VERBOSE,methodTag+"["+getClassname()+"] not sending request, returning null ("+reason+")");
             
             return(null);
         }
@@ -82,18 +93,23 @@
             
             result = path+requestStr;  
             
-            CLogger.info(TAG,methodTag+"getUrl ["+getClassname()+"] (liveSite="+isLiveSite+"): "+result);
+            CLogger.info(TAG,methodTag+"["+getClassname()+"] request url (liveSite="+isLiveSite+"): "+result);
 
         } catch(UnsupportedEncodingException uee){
             
             // On encoding failure, result stays null and null is returned.
-            CLogger.unconditionalInfoWithThrowable(TAG,methodTag+"Problem encoding url",uee);
+            CLogger.unconditionalInfoWithThrowable(TAG,methodTag+"["+getClassname()+"] could not URL-encode key-times as UTF-8, returning null",uee);
         }
 
         return(result);
     }
     
     
+    /**
+     * Drops this request's reference to the key-times object. From then on
+     * {@link #getUrl(boolean)} returns null and logs that there is no
+     * key-times object. The caller's JSONObject itself is not modified.
+     */
     protected void clearRequestJson()
     {        
         // Only this class's reference is dropped; the caller's object is left as it was.
